The server run list is fetched once and then forgotten. If the request fails, or the network or the academy connection drops while it is pending, nothing asks again on its own. After a disconnect the old request can even block later refreshes, or merge its answer into the next session. Once a refresh has been asked for, the app should keep the need for it until a list is merged: try again a limited number of times, spaced out, while online, and again when the network or the connection returns. Answers to abandoned requests must be ignored. Callers of the existing methods should not have to change.

The request for the server run list is tracked today by one integer, mGetAllRunsRequestId, where -1 means that nothing is in flight. checkAcademyServer sends only when that value is -1, and the response callback sets it back. That covers a request that is answered while everything stays connected. It does not cover a request that is cut off, or one that comes back with an error.

The clearest fault is in onAcademyDisconnected. It sets mAcademyManager to null and then calls stopCheckServer, whose first condition is that mAcademyManager is not null. The cancel therefore never happens on a disconnect. Take a pending request with id 7: the condition is false, cancelRequest is not called and the id stays 7. If the academy connects again before an answer comes, checkAcademyServer compares -1 with 7 and silently does nothing.

The late answer is a second problem. The callback only looks at the error code and mStopped, so a list requested before the disconnect is still merged after a reconnect. AcademyManager passes a user name with each connection, so that list may belong to a different user than the one now set on the collection.

The third gap is that a failure leads nowhere. On an error the callback resets the id, and its comment says this is so that a later call can retry, but nothing in this code makes that call. When the network drops, stopCheckServer cancels the request and leaves the id alone. Whether a cancelled request still calls its listener depends on the service and has to be checked. If it does not, the id never returns to -1 and refreshes are blocked for good.

I could swap the two statements in the disconnect method and reset the id in stopCheckServer. That would release the block, but it would leave late answers merging and would still forget the refresh. Resetting the id early would even make it worse: the old callback would later set -1 while a newer request is pending. An integer that any callback may reset cannot tell one request from the next.

So I replace it with a small object per request, holding the service it was sent to, its date and its id. A response counts only if its request is the one currently pending. Because the object keeps its own service reference, a cancel works after mAcademyManager has been cleared, and the order inside onAcademyDisconnected no longer matters.

Beside it I keep a flag saying that a run list is owed. It becomes true when a refresh is asked for and false only when a list is about to be merged. A refresh asked for without a service or without an authenticated user is remembered too, where today it is dropped. The regular check, which already starts the academy jobs when the internet and the service are both there, then sends an owed list as well. That covers the network coming back and, since connecting also triggers a check, the academy coming back.

For failures while online I add spaced retries on the worker handler. The first waits 5000 ms and each later one doubles, so the five delays are 5000, 10000, 20000, 40000 and 80000 ms. I want a limit because some errors are probably permanent, such as a rejected account, and endless polling would help nobody. After the fifth retry the list stays owed, and the next check or explicit call starts with a fresh count. With the network down no retry is scheduled at all, since the check on its return does the job.

For threading I prefer confinement to a lock. The class already runs its work on one worker thread, so I move all request state there: checkAcademyServer, the response and the cancel each arrive as a runnable. This also closes a small race. Today the id is assigned after asyncAuthGetRuns returns, so a very fast answer on another thread could reset it first and then have it overwritten with a finished id. When the response has to queue behind the sending code, that order is impossible. The start runnable already sends from the worker, so the service is used from that thread today.

Running the id 7 case through the new code: the disconnect posts the cancel, which clears the pending request and calls cancelRequest(7) on the service that issued it, and the list remains owed. The reconnect check runs later in the queue, finds nothing pending and sends a new request if the internet is available. If an answer to the old request still turns up, it is not the pending one and is dropped without a merge and without a listener call.

stop needs care, because it empties the handler queue. A cancel posted from destroyAllUserTask would be wiped by removeCallbacksAndMessages before it ran. I therefore take it out of there and post it after the queue is cleared but before the quit runnable. If start follows at once and withdraws the quit runnable, the cancel still runs ahead of the new refresh. The owed flag needs no reset on stop, since start always asks for a refresh itself.

There is one more value to respect. If asyncAuthGetRuns returns -1, today's code treats that as no request in flight. I keep that reading, clear the pending object and handle it as a failure, so it gets a retry too. An explicit call during the waiting period withdraws the waiting retry as soon as it can send, so two requests never overlap. A call while a request is pending is still ignored.

Callers keep their signatures, and a successful list is handled as before: the same request date, the same onChange, the same four follow-up checks when the internet is available. What they can notice is that checkAcademyServer returns before the request is sent, that the cancel happens on the worker a little later, and that onChange may come from a refresh they did not just ask for. Calling cancelRequest on a service that has just disconnected is new, and is probably harmless, but it deserves a look in the service.

Tests should pin down the transitions with a fake service. A disconnect cancels the pending id and a late success for it merges nothing. A reconnect with the network up sends again. An error while online leads to a second request after 5000 ms, and six failures in a row lead to no seventh request until another trigger. An error while offline schedules nothing, and the return of the network sends exactly one request. A stop followed directly by a start cancels the old request before the new one goes out.

@@ -6,7 +6,8 @@
  * run before the other calls do anything, because most of them need the worker handler, and stop()
  * tears that thread down. Network and academy-connection callbacks decide which network-bound jobs
  * may run. Drone files arrive over FTP, are converted by Pud2JsonTask on the worker thread, and
- * then trigger an upload check.
+ * then trigger an upload check. A server run list that was asked for but could not be fetched
+ * stays owed: it is retried a few times, and again when the network or the academy returns.
  */
 package com.renrinix.freeflight.core.academy;
 
@@ -64,6 +65,20 @@
     public static final String GZIP_EXTENSION = ".gz";
 
     /**
+     * Request id meaning that the service has no such request.
+     */
+    private static final int NO_REQUEST_ID = -1;
+    /**
+     * Delay before the first retry of a failed get-runs request; it doubles with each further
+     * retry.
+     */
+    private static final long GET_RUNS_FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * After this many retries the run list stays owed until the next check or explicit refresh.
+     */
+    private static final int GET_RUNS_MAX_RETRIES = 5;
+
+    /**
      * Not final, but it is assigned only in the static block below. It is the root of the three
      * subfolders and the destination passed to PudDownloadTask.
      */
@@ -149,10 +164,16 @@
     @Nullable
     private AcademyService mAcademyManager;
     /**
-     * -1 means no get-runs request is in flight. checkAcademyServer sends a new one only in that
-     * state, and the response callback sets it back to -1.
-     */
-    private int mGetAllRunsRequestId = -1;
+     * The get-runs request in flight, or null. Only a response to this very request is accepted.
+     * Like the two fields below, it is touched only on the worker thread.
+     */
+    @Nullable
+    private GetRunsRequest mPendingGetRuns;
+    /**
+     * True from the moment a refresh is asked for until a server run list is merged.
+     */
+    private boolean mRunListOwed = false;
+    private int mGetRunsRetryCount = 0;
     @Nullable
     private Listener mListener;
 
@@ -200,6 +221,8 @@
     public void onAcademyDisconnected() {
         this.mAcademyManager = null;
 
+        // The pending request keeps its own reference to the service, so it can still be
+        // cancelled. The run list stays owed and is asked for again after a reconnection.
         stopCheckServer();
         if (null != mDownloadRunJob) {
             mDownloadRunJob.stop();
@@ -224,59 +247,153 @@
 
 
     /**
-     * Three conditions must hold: a service, authentication and no request already pending. The
-     * server result is merged on the worker thread; follow-up jobs start only if the internet is
-     * available.
+     * One get-runs request, with the service it was sent to.
+     */
+    private static final class GetRunsRequest {
+        @NonNull
+        private final AcademyService mService;
+        // Captured before the request is sent, so the merge receives the time the list was asked
+        // for, not when it arrived.
+        private final Date mDate = new Date();
+        private int mId = NO_REQUEST_ID;
+
+        private GetRunsRequest(@NonNull AcademyService service) {
+            this.mService = service;
+        }
+    }
+
+    /**
+     * Asks for a fresh server run list. The request is sent from the worker thread, so it keeps
+     * its order with disconnections and user name changes. If the list cannot be fetched now, it
+     * stays owed and is asked for again later.
      */
     public void checkAcademyServer() {
-        if (null != this.mAcademyManager && isAcademyConnected() && -1 == mGetAllRunsRequestId) {
+        mJobExecutor.post(new Runnable() {
+            @Override
+            public void run () {
+                refreshRunList();
+            }
+        });
+    }
+
+    /**
+     * Worker thread only. Does nothing while a request is pending; otherwise the refresh starts
+     * with a full set of retries.
+     */
+    private void refreshRunList() {
+        if (null == mPendingGetRuns) {
+            mRunListOwed = true;
+            mGetRunsRetryCount = 0;
+            sendGetRuns();
+        }
+    }
+
+    /**
+     * Worker thread only. Needs a service and authentication; without them the list just stays
+     * owed.
+     */
+    private void sendGetRuns() {
+        AcademyService service = mAcademyManager;
+        if (!mStopped && null != service && isAcademyConnected() && null != mRunsOfflineHandler) {
+            mRunsOfflineHandler.removeCallbacks(mRetryGetRunsRunnable);
+
+            final GetRunsRequest request = new GetRunsRequest(service);
+            mPendingGetRuns = request;
+            request.mId = service.asyncAuthGetRuns(new ARAcademyAuthGetRunsListener () {
+                @Override
+                public void onAuthGetRunsResponse (final ARACADEMY_ERROR_ENUM error, final List<ARAcademyRun> modelArray) {
+                    mJobExecutor.post(new Runnable() {
+                        @Override
+                        public void run () {
+                            onGetRunsResponse(request, error, modelArray);
+                        }
+                    });
+                }
+            });
+            Log.d(TAG, "Check academy server all runs, request id : " + request.mId);
+
+            if (NO_REQUEST_ID == request.mId) {
+                mPendingGetRuns = null;
+                scheduleGetRunsRetry();
+            }
+        }
+    }
+
+    /**
+     * Worker thread only. An answer to a cancelled request is dropped. Follow-up jobs start only
+     * if the internet is available.
+     */
+    private void onGetRunsResponse(@NonNull GetRunsRequest request, ARACADEMY_ERROR_ENUM error, List<ARAcademyRun> modelArray) {
+        if (!mStopped && request == mPendingGetRuns) {
+            mPendingGetRuns = null;
+
+            if (ARACADEMY_ERROR_ENUM.ARACADEMY_OK == error) {
+                mRunListOwed = false;
+                mRunCollection.mergeServerRunList(request.mDate, modelArray);
+
+                if (null != mListener) {
+                    mListener.onChange();
+                }
+
+                if (mInternetAvailable) {
+                    checkDownload();
+                    checkRunAddress();
+                    checkUpdateGrade();
+                    checkDelete();
+                }
+            }
+            else {
+                scheduleGetRunsRetry();
+            }
+        }
+    }
+
+    /**
+     * Worker thread only. Offline there is no point in waiting for a delay: the check posted when
+     * the network returns sends the owed request.
+     */
+    private void scheduleGetRunsRetry() {
+        if (mInternetAvailable && null != mRunsOfflineHandler && mGetRunsRetryCount < GET_RUNS_MAX_RETRIES) {
+            long delay = GET_RUNS_FIRST_RETRY_DELAY_MS << mGetRunsRetryCount;
+            mGetRunsRetryCount++;
+            mRunsOfflineHandler.postDelayed(mRetryGetRunsRunnable, delay);
+            Log.d(TAG, "Get runs failed, retry in ms : " + delay);
+        }
+    }
+
+    private final Runnable mRetryGetRunsRunnable = new Runnable() {
+        @Override
+        public void run () {
+            sendGetRuns();
+        }
+    };
+
+    /**
+     * Forgets the pending request before cancelling it, so that a late answer is not accepted.
+     */
+    private final Runnable mCancelGetRunsRunnable = new Runnable() {
+        @Override
+        public void run () {
             if (null != mRunsOfflineHandler) {
-                // Captured before the request is sent, so the merge receives the time the list was
-                // asked for, not when it arrived.
-                final Date requestDate = new Date();
-                mGetAllRunsRequestId = this.mAcademyManager.asyncAuthGetRuns(new ARAcademyAuthGetRunsListener () {
-                    @Override
-                    public void onAuthGetRunsResponse (ARACADEMY_ERROR_ENUM error, final List<ARAcademyRun> modelArray) {
-                        // On an error, or after stop, the server list is dropped and nothing is
-                        // merged.
-                        if (ARACADEMY_ERROR_ENUM.ARACADEMY_OK == error && !mStopped) {
-                            mRunsOfflineHandler.post(new Runnable () {
-                                @Override
-                                public void run () {
-                                    if (!mStopped) {
-                                        mRunCollection.mergeServerRunList(requestDate, modelArray);
-
-                                        if (null != mListener) {
-                                            mListener.onChange();
-                                        }
-
-                                        if (mInternetAvailable) {
-                                            checkDownload();
-                                            checkRunAddress();
-                                            checkUpdateGrade();
-                                            checkDelete();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        // Reset on both success and failure, so a later call can retry.
-                        mGetAllRunsRequestId = -1;
-                    }
-                });
-                Log.d(TAG, "Check academy server all runs, request id : " + mGetAllRunsRequestId);
-            }
-        }
-    }
-
-    /**
-     * Cancels the pending request through the service. mGetAllRunsRequestId is not changed here.
+                mRunsOfflineHandler.removeCallbacks(mRetryGetRunsRunnable);
+            }
+
+            GetRunsRequest request = mPendingGetRuns;
+            if (null != request) {
+                mPendingGetRuns = null;
+                request.mService.cancelRequest(request.mId);
+                Log.d(TAG, "stop check server...");
+            }
+        }
+    };
+
+    /**
+     * Cancels the pending request and any waiting retry on the worker thread. The run list stays
+     * owed.
      */
     private void stopCheckServer() {
-        if (null != mAcademyManager && -1 != mGetAllRunsRequestId) {
-            mAcademyManager.cancelRequest(mGetAllRunsRequestId);
-
-            Log.d(TAG, "stop check server...");
+        if (null != mRunsOfflineHandler) {
+            mRunsOfflineHandler.post(mCancelGetRunsRunnable);
         }
     }
 
@@ -415,8 +532,11 @@
                     checkRunAddress();
 
                     // Download, delete and grade jobs talk to the academy service, so they need
-                    // it. Upload and address detection do not.
+                    // it, and so does an owed run list. Upload and address detection do not.
                     if (null != mAcademyManager) {
+                        if (mRunListOwed) {
+                            refreshRunList();
+                        }
                         checkDownload();
                         checkDelete();
                         checkUpdateGrade();
@@ -475,7 +595,7 @@
                 // Called directly because this code is already on the worker thread; posting it
                 // would add a needless queue hop.
                 mCheckTaskRunnable.run();
-                RunOfflineManager.this.checkAcademyServer();
+                refreshRunList();
             }
         });
     }
@@ -498,13 +618,17 @@
             // Drops every pending runnable, including a queued check, before the quit runnable is
             // posted.
             mRunsOfflineHandler.removeCallbacksAndMessages(null);
+            // Posted after the queue is cleared, so the cancel is not dropped with the rest, and
+            // before the quit runnable, so it still runs if start() withdraws that one.
+            stopCheckServer();
             mRunsOfflineHandler.post(mStopWorkThreadRunnable);
         }
     }
 
+    /**
+     * Covers the jobs only. stop() cancels the get-runs request itself, once the queue is cleared.
+     */
     private void destroyAllUserTask() {
-        stopCheckServer();
-
         if (null != mDetectAddressJob) {
             mDetectAddressJob.stop();
             mDetectAddressJob = null;
@@ -749,8 +873,9 @@
                 checkTask();
             }
             else {
-                // Jobs are stopped but kept, so later checks restart the same instances. Local
-                // removal keeps running because it needs no network.
+                // Jobs and the run list request are stopped, but the job instances are kept and
+                // the list stays owed, so later checks start them again. Local removal keeps
+                // running because it needs no network.
                 stopCheckServer();
                 if (null != mDeleteRunJob) {
                     mDeleteRunJob.stop();
